A push message that arrives while the app is in the foreground should stay up for three seconds. When two arrive close together, the second disappears early, because the first one's countdown removes whatever is on display; it can vanish almost at once, before anyone reads or taps it. Every foreground message should get its full three seconds, counted from the newest one. Also, if the app ends its own process through exit() while such a message is showing, nothing is left to remove it, so exit() should clear it first. The notification's content, tap behaviour and the default notification stay as they are.

In the foreground branch of getNotification, the finished notification is posted with the fixed id 6, and then a fresh TimerTask is created whose only job is to call cancel(6). A new Timer is started for it with a delay of 3000 ms. Nothing keeps a reference to that task or that Timer once the method returns, so a later message has no way to call off the countdown of an earlier one.

The fixed id is fine in itself: a new message replaces the previous one in place instead of piling up. The trouble is that the id names the slot and not the message. When the first message's task fires it cancels whatever sits in slot 6, and by then that may be a different message with most of its time still to come. The comment above the Timer even records this, saying that a message posted within the window is removed by the earlier timer as well.

Take message A at 0 ms and message B at 2000 ms. Under the present lines A's task fires at 3000 ms and cancels id 6, which is now B, so B is up for 1000 ms. B's own task still fires at 5000 ms. If a message C arrives at 4500 ms, that leftover task removes it after 500 ms. A steady trickle of messages can therefore keep cutting each other short, and the closer a message falls to the end of an earlier countdown, the less of it anyone sees.

With the new lines, posting B at 2000 ms withdraws A's removal and schedules one for 5000 ms, so B gets its 3000 ms. C at 4500 ms replaces nothing, or replaces B if B were still there, and in both cases goes away at 7500 ms. A single message with no neighbours behaves as before: posted at 0 ms, gone at about 3000 ms.

There is a second hole in the same lifetime, in exit(). It kills its own process outright, and the pending countdown lives inside that process. If a message is posted at 0 ms and exit() runs at 1000 ms, the task planned for 3000 ms never runs, while the posted notification is held by the system and outlives us. It then sits in the shade until the user deals with it or another foreground message reuses the id. Since the promise is that this notification is short-lived, exit() has to take it down before the kill.

Both holes have the same cause: nobody owns the notification after it is posted. So I want one small owner that knows whether a notification is up and which removal belongs to it. ForegroundNotice is that owner. It is a private inner class with the id, the duration, a Handler and the currently pending removal, and the application holds one instance in a final field, so the push handler and exit() talk to the same state.

The nearest alternative is to give each message its own id, so that each task cancels only its own notification. That does fix the early removal, but messages would then stack up in the shade where today the newest replaces the last, and exit() would have to track a set of ids. It changes what the user sees for no gain, so the single id 6 stays.

Another option is to keep the Timer and store the last TimerTask in a field so it can be cancelled. That is workable, yet every message would still start a thread for one delayed call unless the Timer were shared too. A Handler on the main looper gives the same delay with no extra thread and lets me withdraw a posted Runnable. The work done on the main thread is a single cancel call, which is light enough to belong there. Timer and TimerTask then have no user left in the imports.

Withdrawing the old removal is not sufficient on its own. I do not know for certain which thread the push SDK uses to call getNotification, and it is probably not always the main one. The old removal may already have been taken off the queue and be about to run at the moment the new message is posted, and removeCallbacks does nothing for it then. So every message gets its own Runnable, and the Runnable cancels only if it is still the one recorded as pending. The methods are synchronized, so a late removal either runs entirely before the new notification goes up, or runs afterwards, finds it has been superseded and does nothing.

The order inside show matters as well. I call notify first and only then replace the pending removal. If notify throws, the exception goes to the caller just as it does from the present call, and the earlier notification still has its countdown attached. Doing it the other way round would withdraw the old removal first and could strand a notification with nothing left to take it down.

For exit(), removeNow acts only when a removal is pending. If no foreground message is showing, exit() sends nothing to the notification service and goes straight to killing the process, as it does now. Because the field is initialised with the application object, exit() needs no check on whether push setup has already run. Other ways for the process to die, such as a crash or the system reclaiming it, still leave the notification behind. Clearing id 6 at startup might cover those, but if the app runs more than one process, a second one starting up could wipe a message the first has just shown, so I leave that alone.

What surrounds this does not need to move. The builder still sets its title, text and the rest in the same way, the content intent and full-screen intent are untouched, and getNotification still returns what the superclass builds whether or not the foreground branch ran. The local NotificationManager in that branch goes, because the owner looks the service up through the same application object. The comments about the three seconds need rewording, as they describe a timer per message and the early removal that this fixes.

A test should pin the overlap first. With a controllable main looper, post one notification, advance 2000 ms, post another, advance 1000 ms and check that id 6 is still active, then advance a further 2000 ms and check that it is gone. The single-message case deserves its own check, present just before 3000 ms and absent after it, so that the ordinary duration cannot drift.

The exit path is harder to exercise, since killing the process would take the test with it. The useful check is on removeNow: after a message is shown it cancels id 6 at once, and a second call, or a call with nothing showing, does not touch the notification service. It is also worth checking that a message shown after removeNow keeps its full 3000 ms, which proves that the withdrawn removal does not come back to cut it short.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,8 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -137,6 +137,12 @@
      */
     public int displayWidth;
     public int displayHeight;
+
+    /**
+     * Owns the notification shown for push messages in the foreground; shared by the push handler
+     * and exit.
+     */
+    private final ForegroundNotice mForegroundNotice = new ForegroundNotice();
 
     /**
      * Converts fixed dp sizes to pixels for the current density and stores them, with the screen
@@ -350,11 +356,10 @@
 
             @Override
             public Notification getNotification(final Context context, UMessage uMessage) {
-                // While this package's process is in the foreground, posts its own notification
-                // and cancels it after 3 seconds; in every case it still returns the notification
-                // built by the superclass.
+                // While this package's process is in the foreground, posts its own notification,
+                // which goes away 3 seconds after the newest message; in every case it still
+                // returns the notification built by the superclass.
                 if (isForeground(context)){
-                    final NotificationManager manger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setContentTitle(uMessage.title);
                     builder.setContentText(uMessage.text);
@@ -397,19 +402,8 @@
                     builder.setWhen(System.currentTimeMillis());
                     Notification notification = builder.build();
 
-                    // A fixed id of 6 makes each foreground message replace the previous one, and
-                    // lets the timer cancel it.
-                    manger.notify(6,notification);
                     //在前台时3秒后自动消失
-                    final TimerTask task = new TimerTask() {
-                        public void run () {
-                            manger.cancel(6);
-                        }
-                    };
-                    // Each message starts a new Timer whose task cancels id 6 after 3000 ms; a
-                    // message posted within that window is removed by the earlier timer as well.
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    mForegroundNotice.show(notification);
                 }
 
                 return super.getNotification(context, uMessage);
@@ -494,9 +488,11 @@
     }
 
     /**
-     * Ends the application process.
+     * Ends the application process. A foreground push notification that is still showing is
+     * cleared first, because its pending removal dies with the process.
      */
     public void exit() {
+        mForegroundNotice.removeNow();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -546,6 +542,68 @@
 
 
     /**
+     * Shows the foreground push notification and takes it down again. Only one is up at a time,
+     * and only the removal that belongs to the newest message may cancel it. The methods are
+     * synchronized because messages can arrive on another thread than the main one, where the
+     * removals run.
+     */
+    private class ForegroundNotice {
+        /**
+         * One fixed id, so each message replaces the previous one.
+         */
+        private static final int NOTICE_ID = 6;
+        private static final long SHOW_MILLIS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The removal of the notification now showing; null when none is showing.
+         */
+        private Runnable pendingRemoval;
+
+        synchronized void show(Notification notification) {
+            // Posted before the old removal is withdrawn, so that a failure here leaves the
+            // previous notification with its countdown.
+            getManager().notify(NOTICE_ID, notification);
+            if (pendingRemoval != null) {
+                handler.removeCallbacks(pendingRemoval);
+            }
+            pendingRemoval = new Runnable() {
+                @Override
+                public void run() {
+                    removeIfCurrent(this);
+                }
+            };
+            handler.postDelayed(pendingRemoval, SHOW_MILLIS);
+        }
+
+        /**
+         * Clears the notification at once; does nothing when none is showing.
+         */
+        synchronized void removeNow() {
+            if (pendingRemoval != null) {
+                handler.removeCallbacks(pendingRemoval);
+                removeIfCurrent(pendingRemoval);
+            }
+        }
+
+        /**
+         * A removal that had already started when a newer message was posted no longer matches
+         * pendingRemoval and is ignored.
+         */
+        private synchronized void removeIfCurrent(Runnable removal) {
+            if (pendingRemoval == removal) {
+                pendingRemoval = null;
+                getManager().cancel(NOTICE_ID);
+            }
+        }
+
+        private NotificationManager getManager() {
+            return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
      * Receives fixes from mLocationClient and stops the client after the first one.
      */
     public class MyLocationListener implements BDLocationListener {
